When a sign-in job run by `DispatchRunnable` throws, the completion source it was given is never completed, so anything waiting on that task waits forever. This affects kinds 10, 11 and 12: opening or using the sign-in preferences, running the guarded runnable, and starting the installation id fetch. In these kinds, an exception thrown by the work should become the failure of the caller's completion source and no longer leave `run()`. If kind 12 has no completion, the exception should still propagate. Successful runs, existing messages and errors for wrongly typed values must stay as they are.

Kinds 10, 11 and 12 share a contract that the code does not keep in full. Each one receives a `CompletionSource` from its caller, does some work, and uses that source to say how the work ended. The source is the only channel the caller has, because the work happens inside a `Runnable` that returns nothing. At present the source hears about success and about a few expected failures, but not about an exception thrown by the work itself.

Kind 10 is the simplest case. It opens the preferences, stores them on `storage`, calls `apply2` and passes the result to `setResult`. If `getSharedPreferences` or `apply2` throws, the last line never runs. The exception goes to whatever thread executes the object, and the task behind the source stays unfinished. A listener on that task is never called, neither for success nor for failure.

Kind 11 has the same gap, and its comment says so: if the runnable throws, `setResult` is skipped and the exception propagates out of `run()`. The two guarded cases before it, a missing source and an already completed one, both end in `setException`. So the caller learns about a runnable that was refused, but not about one that ran and failed, which is the more interesting case.

Kind 12 is a little different, because it forwards a second task into the caller's completion. The forwarding listeners are attached only at the end. If `installationsProvider.get()`, `fetchId()` or one of the listener registrations throws, control leaves before any forwarding exists. The `TesterFailureAction` does not help when the fetch itself throws, since it only reacts to a failure reported by `idTask`, and in that situation there is no `idTask`.

For kinds 10 and 11 I want one small helper, `completeWith`, which runs the work and completes the source with either the returned value or the thrown `Exception`. Writing the same `try` in both branches would work, but the placement of `setResult` is easy to get wrong, so I prefer to settle it once. The helper is private and inline, so it adds nothing that other classes can call and creates no lambda object per run.

The placement matters because `setResult` must stay outside the `try`. If it were inside and threw, for example because the source had already been completed by someone else, the `catch` would call `setException` on that same source. That second call would probably throw as well and hide the first problem. With `setResult` after the `try`, an exception from completing the source leaves `run()` just as it does today, and only the work is covered.

I considered a `finally` that completes the source with null, which releases waiters with even less code. It would report a failed preference action as a success with no value, and the caller could not tell the two apart. I also considered failing the source and then rethrowing. That reports one error twice, and the second report lands on an executor thread where it can end the process, even though the waiting code has already been given the exception to handle.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a result of the sign-in work, and turning it into a task failure would make it easy to miss. The `setException` calls already in kind 11 pass an `IllegalStateException`, so an `Exception` is probably what the parameter accepts, while a plain `Throwable` might not compile.

The header comment promises that a value of the wrong type fails with a `ClassCastException` from `run()`. If I left the casts of `second` and `third` inside the protected work, a programming mistake would turn into an ordinary task failure. I therefore cast them before the work starts. In kind 10 this has one visible effect: a wrong `second` or `third` now fails before the preferences are opened, where a wrong `second` used to fail only after the action had run. In kind 12 a wrong `third` likewise fails before the fetch begins. The error type is unchanged.

Kind 12 cannot use the helper, because success there does not complete the caller's source at once; it only starts a fetch. It gets its own `try` around the fetch and the two registrations. The completion in this kind is nullable, so the `catch` has to decide what to do without one. Swallowing the exception would lose it entirely, so it is rethrown in that case, which is what happens today. With a completion, the exception is handed over and `run()` returns before it reaches the forwarding, which would otherwise read a source that was never stored.

The state left behind by a failed start also matters. `holder.source` is assigned only after the listeners are attached, and I keep that order. When the start throws, the holder still has no source or a completed one, so the condition `pending == null || pending.task.isComplete()` is true again on the next run and a new attempt can begin. If the second registration throws after the first succeeded, the failure listener stays on `idTask` and may still run later; that is already possible today, and I leave it alone.

As an example for kind 10, take an action whose `apply2` throws `IllegalStateException("bad value")`. Under the present lines that exception leaves `run()`, `setResult` is not reached, and the task stays incomplete. Under the new lines `run()` returns normally and the task fails with that same exception object. If `apply2` returns `true`, the source receives `true` both before and after the change.

For kind 12, take a null `holder.source` and a `taskExecutor` whose use makes `addFailureListener` throw a `RejectedExecutionException`. Today the exception escapes and the caller's completion never finishes. Afterwards the completion fails with the `RejectedExecutionException`, and `holder.source` is still null. I pass the exception on as it is and do not wrap it in the tester-authentication message, because `TesterFailureAction` owns that text and the real cause is more useful.

The tests should pin down both directions. For kinds 10 and 11, throwing work should fail the source with the same exception instance and let `run()` return, and normal work should still give the action's result or null. For kind 12, a throwing provider should fail the completion, leave the holder ready for a second run, and propagate when `third` is null. One more case should pass a wrongly typed `third` in kind 10 and expect the `ClassCastException` from `run()` with the source untouched. The callers I know of use kinds 2 and 19, so they are not affected, but whoever schedules kinds 10 to 12 should be checked for any reliance on the escaping exception.

@@ -6,7 +6,9 @@
  * assignment, handing a preview surface request to a surface view, delivering an HTTP result,
  * completing task sources, persisting a non-fatal crash event and forwarding an NDK crash report.
  * A value of the wrong type for its kind fails with a ClassCastException when run() is called, not
- * at construction.
+ * at construction. Kinds 10, 11 and 12 report to a completion source: an Exception thrown by their
+ * work becomes the failure of that source and does not leave run(). Only kind 12 accepts a missing
+ * source, and then the exception still propagates.
  */
 package app.camera
 
@@ -265,32 +267,41 @@
             }
             10 -> {
                 val storage = first as SignInStorage
-                // Mode 0 is Context.MODE_PRIVATE. The preferences are cached on the storage before
-                // the action runs, and the action's result completes the source.
-                val preferences = storage.context.getSharedPreferences("FirebaseAppDistributionSignInStorage", 0)
-                storage.preferences = preferences
-                val result = (third as SignInPreferenceAction).apply2(preferences)
-                (second as CompletionSource<Any?>).setResult(result)
+                // Both values are cast before the work starts, so a wrong type still fails with a
+                // ClassCastException out of run() and is not reported through the source.
+                val completion = second as CompletionSource<Any?>
+                val action = third as SignInPreferenceAction
+                completeWith(completion) {
+                    // Mode 0 is Context.MODE_PRIVATE. The preferences are cached on the storage
+                    // before the action runs, and the action's result completes the source.
+                    val preferences = storage.context.getSharedPreferences("FirebaseAppDistributionSignInStorage", 0)
+                    storage.preferences = preferences
+                    action.apply2(preferences)
+                }
             }
             11 -> {
                 val pending = (first as TaskHolder).source as CompletionSource<*>?
                 val completion = second as CompletionSource<Any?>
-                // There are three outcomes. If no source has been created yet, or it is already
+                // There are four outcomes. If no source has been created yet, or it is already
                 // complete, the completion fails with an IllegalStateException. Otherwise the
-                // runnable runs and the completion gets a null result.
+                // runnable runs, and the completion gets a null result if it returns or the
+                // Exception if it throws one.
                 if (pending == null) {
                     completion.setException(IllegalStateException("Tried to set exception before calling getOrCreateTaskFromCompletionSource()"))
                 } else if (pending.task.isComplete()) {
                     completion.setException(IllegalStateException("Tried to set exception on a completed task"))
                 } else {
-                    (third as Runnable).run()
-                    // If the runnable throws, this setResult is skipped and the exception
-                    // propagates out of run().
-                    completion.setResult(null)
+                    val runnable = third as Runnable
+                    completeWith(completion) {
+                        runnable.run()
+                        // A runnable has no value to report.
+                        null
+                    }
                 }
             }
             12 -> {
                 val holder = first as TaskHolder
+                val completion = third as CompletionSource<*>?
                 val pending = holder.source as CompletionSource<*>?
                 if (pending == null || pending.task.isComplete()) {
                     val signInManager = (second as TesterAction).signInManager
@@ -300,17 +311,29 @@
                     // to a TesterAction built with 3. Both listeners run on the manager's task
                     // executor.
                     signInManager.signInPending = false
-                    val idTask = (signInManager.installationsProvider.get() as InstallationSourceImpl).fetchId()
-                    val failureAction = TesterFailureAction(
-                        signInManager,
-                        "Failed to authenticate the tester. The tester was either not signed in, or something went wrong. Try signing in again.",
-                        2,
-                    )
-                    val executor = signInManager.taskExecutor
-                    idTask.addFailureListener(executor, failureAction)
-                    idTask.addSuccessListener(executor, TesterAction(signInManager, 3))
+                    try {
+                        val idTask = (signInManager.installationsProvider.get() as InstallationSourceImpl).fetchId()
+                        val failureAction = TesterFailureAction(
+                            signInManager,
+                            "Failed to authenticate the tester. The tester was either not signed in, or something went wrong. Try signing in again.",
+                            2,
+                        )
+                        val executor = signInManager.taskExecutor
+                        idTask.addFailureListener(executor, failureAction)
+                        idTask.addSuccessListener(executor, TesterAction(signInManager, 3))
+                    } catch (e: Exception) {
+                        // The fetch could not be started, so there is no task to forward from and
+                        // the caller's completion is failed directly. Without a completion nobody
+                        // would hear of the exception, so it leaves run() instead.
+                        if (completion == null) {
+                            throw e
+                        }
+                        completion.setException(e)
+                        return
+                    }
                     // The new, still unfinished source is stored only after listeners on the id
-                    // task are attached.
+                    // task are attached. A start that failed above therefore leaves no unfinished
+                    // source behind, and the next run can try again.
                     holder.source = source
                 }
                 // Whether the task is new or already pending, its success and its failure are both
@@ -318,7 +341,6 @@
                 // the thread that completes the task.
                 val task = (holder.source as CompletionSource<*>).task
                 val directExecutor = DirectExecutor.INSTANCE
-                val completion = third as CompletionSource<*>?
                 task.addSuccessListener(directExecutor, TaskCompletionListener(completion))
                 task.addFailureListener(directExecutor, TaskCompletionListener(completion))
             }
@@ -534,4 +556,20 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and completes [completion] with the value it returns, or with the Exception it
+     * throws. An Error is not caught and leaves run().
+     */
+    private inline fun completeWith(completion: CompletionSource<Any?>, work: () -> Any?) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            completion.setException(e)
+            return
+        }
+        // This call stays outside the try, so an exception from completing the source is never
+        // answered with a second attempt to complete it.
+        completion.setResult(result)
+    }
 }
